The download screen's section headers only show a fixed label. Someone looking at the finished section cannot tell how many maps are stored or how much space they use. Someone looking at the in-progress section cannot tell how many downloads are queued or how far along they are overall. Each header should keep its label and add a short summary. The finished header should show the map count and total size on the device. The in-progress header should show the count and overall progress. Both summaries should stay current whenever the lists refresh after SDK progress or events from other screens.

Today the fragment splits the SDK records into `localMapLoaded` and `localMapLoading` inside `setDataList`, and then `changeLayout` only toggles visibility. It shows `tvComplete` and `lvComplete` when the finished list has entries, and `tvLoading` and `lvLoading` when the loading list has entries. The two header TextViews are never given any text from code, so they always show whatever the layout inflates. That is probably a fixed caption per section. All the information needed for a summary is already in hand at the moment of the split, because each `MKOLUpdateElement` carries its downloaded `size` and its `serversize` next to the `ratio` that decides which list it joins.

The natural hook is `setDataList`. It runs once in `initData` before the adapters are built, and again from `updateView`. Every EventBus handler and every handled `TYPE_DOWNLOAD_UPDATE` callback ends up in `updateView`. If the header text is refreshed right after `changeLayout()` in `setDataList`, the summaries follow every refresh path without touching any of the handlers. I want this in a separate method rather than folded into `changeLayout`. `changeLayout` is about visibility and its comment describes exactly that, so mixing text into it would blur both.

The one trap is the label itself. If I simply append to `tvComplete.getText()` on every refresh, the second refresh would append a second summary to the first. The fix is to read each header's label once, before the first `setDataList` call in `initData`, and keep it in a field. Every later refresh rebuilds the text from that stored label. The read has to come before `setDataList`, because `setDataList` is what first writes the summaries. So I take the labels right after `mOffline.init(this)`.

When the view is destroyed and rebuilt, `onDestroyView` tears down the SDK instance and `initData` runs again on a freshly inflated layout. The labels are read again from the new TextViews, which still hold the layout caption, so nothing carries over from the old view. That is why fields filled in `initData` are enough, and I don't need to cache them anywhere longer-lived.

For the finished section I sum `size` over `localMapLoaded` into a `long` and show the count and a human-readable size. I sum into a `long` because the SDK fields are per-record sizes in bytes, and several large city packages added together could pass what an `int` holds. The size formatter switches to megabytes at 1024 × 1024 bytes and uses kilobytes below that, with one decimal place. That matches how map packages are usually sized.

For the loading section a plain average of `ratio` would be misleading. A small city at 90 and a large province at 10 would read as 50 even though most of the bytes are still missing. Weighting by bytes is more honest. I sum `size` and `serversize` over `localMapLoading` and show `done * 100 / total` as a whole percentage, together with the count. If the total server size is zero, I drop the percentage and show only the count, so there is no division by zero. That can happen when the SDK has queued a record but not yet reported a server size. I also clamp the percentage at 100. A record whose downloaded size briefly runs past its reported server size should not push the header above 100. Records at ratio 99 stay in the loading list, as the existing comment in `setDataList` says, so the weighted figure will sit just under 100 for them, which is right.

An example with the present lines: two finished maps of 10485760 and 26214400 bytes, and one loading map with `size` 5000000 of `serversize` 20000000. The headers show only their layout captions, and the user has to expand and scan the lists to learn anything. With the new lines, the finished header reads as its caption followed by "(2, 35.0 MB)", since 36700160 bytes divided by 1048576 is 35.0. The loading header reads as its caption followed by "(1, 25%)". If a `MapPauseDownEvent` arrives for that city, `updateView` re-splits the lists and the header is rebuilt from the stored caption, not from its previous text, so the summary is replaced rather than repeated.

An empty list is not a problem. When both lists are empty, `changeLayout` hides both headers and shows `downEmpty`. The text is still computed but never seen: "(0, 0.0 KB)" for the finished header, and just "(0)" for loading because the total server size is zero. When only one list is empty, its header is hidden by the existing rule, so a zero count never shows up next to a visible header.

I use `String.format` with `Locale.getDefault()` for every summary. The decimal separator then follows the device, and the formatting stays consistent with the `Log.d` formatting style already in the file. That needs a `java.util.Locale` import and nothing else. No new resources are needed because the caption comes from the layout. The surrounding punctuation is neutral enough to sit after a label in either language the app uses.

Nothing outside the fragment changes. `OffLineActivity` still constructs it with the no-argument constructor. The public `updateView` keeps its signature and behaviour and now also refreshes the headers. The adapters receive the same two list objects as before, so the in-place clearing and refilling that the field comment insists on is untouched. Two comments have to move with the change: the class comment, which lists what `updateView` refreshes, and the comment before the first `setDataList` call in `initData`, which says it only sets the first visibility state.

A test should pin down the stored-caption behaviour: two consecutive `updateView` calls must leave each header with exactly one summary. It should also check the weighted percentage against a hand-computed case like the one above. Finally, it should cover the zero-server-size case, where the loading header falls back to the count alone without throwing.

@@ -4,7 +4,8 @@
  * its own MKOfflineMap, loads the records and builds both adapters over two lists that are later
  * cleared and refilled in place. Start and pause events from other screens act on the SDK here.
  * Each event and each handled progress callback ends in updateView, which reloads the records,
- * splits them again and refreshes the adapters.
+ * splits them again, refreshes the adapters and rewrites the header summaries (count and size for
+ * finished maps, count and overall progress for maps in progress).
  */
 package cn.talrolor.cdb.fragment.map;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,12 @@
      */
     private ArrayList<MKOLUpdateElement> localMapLoaded = new ArrayList<>();
     private ArrayList<MKOLUpdateElement> localMapLoading = new ArrayList<>();
+    /**
+     * Header captions as the layout defines them, read once per view. Summaries are always built
+     * from these so repeated refreshes never stack one summary on top of another.
+     */
+    private String completeTitle;
+    private String loadingTitle;
 
     @Override
     protected int getlayoutId() {
@@ -71,12 +79,15 @@
 
         mOffline = new MKOfflineMap();
         mOffline.init(this);
+        // Read before setDataList, which is the first thing to write the header text.
+        completeTitle = tvComplete.getText().toString();
+        loadingTitle = tvLoading.getText().toString();
         localMapList = mOffline.getAllUpdateInfo();
         if (localMapList == null) {
             localMapList = new ArrayList<>();
         }
         // Runs before the adapters are built so they start with the split lists; it also sets the
-        // first visibility state.
+        // first visibility state and the first header summaries.
         setDataList();
         completeExpandAdapter = new CompleteExpandAdapter(getActivity(), localMapLoaded, mOffline);
         lvComplete.setAdapter(completeExpandAdapter);
@@ -100,6 +111,7 @@
             }
         }
         changeLayout();
+        updateHeaders();
     }
 
     /**
@@ -134,6 +146,47 @@
         }
     }
 
+    /**
+     * 在各区域标题后显示数量和大小/进度
+     */
+    private void updateHeaders() {
+        // Finished header: number of maps and the space they take on the device.
+        long loadedBytes = 0;
+        for (MKOLUpdateElement mk : localMapLoaded) {
+            loadedBytes += mk.size;
+        }
+        tvComplete.setText(String.format(Locale.getDefault(), "%s (%d, %s)",
+                completeTitle, localMapLoaded.size(), formatSize(loadedBytes)));
+
+        // Loading header: number of maps and the progress across all of them, weighted by size so
+        // a large package counts for more than a small one.
+        long doneBytes = 0;
+        long totalBytes = 0;
+        for (MKOLUpdateElement mk : localMapLoading) {
+            doneBytes += mk.size;
+            totalBytes += mk.serversize;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+            tvLoading.setText(String.format(Locale.getDefault(), "%s (%d, %d%%)",
+                    loadingTitle, localMapLoading.size(), percent));
+        } else {
+            // No server size reported yet: show the count alone.
+            tvLoading.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    loadingTitle, localMapLoading.size()));
+        }
+    }
+
+    /**
+     * 将字节数格式化为 KB / MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void updateView() {
         localMapList = mOffline.getAllUpdateInfo();
         if (localMapList == null) {
